The upgrade tests only ever let one scene use a template. In practice one object template can back several warning scenes. Nothing checks that the task folds the template into each of them, with a separate copy for each. A task that copied the template's tables only for the first scene, or had two scenes share the same copied rows, would still pass. Please add coverage for two scenes on one template. Each must end up detached from the template, with the template's filter and its own copies of the tables and the relation.

Today the first test builds one template with a main table, a 0!1 join and a relation between them, and one scene that points at it. After running WarnSceneTplUpgradeTask it checks that the scene's fwarnobjtplid is 0 and that the blank scene filter was replaced by TPL_FILTER. It also checks that the scene now owns entity rows with fsource 'warnscene' and its own fsourceid. All of this is shown for a single scene only. The second test calls upgrade() directly with one scene as well.

The gap is the case where one template is used by several scenes. That is the normal reason for having templates at all. The task has to copy the template's tables and relations once per scene. Each set of copies needs fresh ids and fsourceid set to the scene that owns them. Two kinds of fault would get past the current tests. The task could mark the template's rows as copied after the first scene, and the second scene would then get nothing. Or it could reuse the first scene's copied ids when it builds the second scene's relation.

I want a third test. It puts a template with the same main, 0!1 join and relation under two scenes, both with a blank filter, and then runs the task. For each scene it asserts what the first test asserts for its single scene: fwarnobjtplid is 0, the filter equals TPL_FILTER, and the entity rows read "hrpi_employee|main|0;hrpi_empposorgrel|join|0". The iscore column comes out as 0 because the first test already shows that core tables are copied as plain tables. Each scene's relation must also run from that scene's own copied main to its own copied join. A final check asserts that the two scenes' copied main ids differ, so they cannot be sharing one row.

The query that lists a scene's entity rows as number|type|iscore is written inline in the first test. The new test needs it twice. I am moving it into a small helper, entities(long scene), beside refs(long field). The helper uses exactly the same SQL and ORDER BY, so the first test keeps the same check. Only the call site gets shorter, and its expected string stays character for character. I prefer the helper to pasting the query again. If the query is copied and later changed in one place only, the two tests could end up checking different things without anyone noticing.

For the copied ids I reuse the lookups the first test already uses. The main copy is found with fsourceid = scene and ftype = 'main', and the join copy with flongnumber = '0!1'. In the new test each scene owns only the copies, with no rows of its own. So each lookup finds exactly one row per scene, and the relation query gives one row. For the first scene with copies m1 and j1, the expected relation row is "m1|j1". For the second scene with m2 and j2 it is "m2|j2". The template's relation in this test has no condition row. I therefore select only fentityid and fjoinentityid and leave out the relcon join, which the first test already covers.

Comparing the two copied main ids needs assertNotEquals, so a static import sits next to the assertEquals import. A loop over both scene ids keeps the per-scene assertions in one place. The file already uses plain arrays such as Object[] in calField, so a long[] literal fits the file's style.

Edge cases I am deliberately leaving alone: what happens to the template's own rows after the upgrade, and how two scenes with different non-blank filters merge. Nothing in the present file pins the first down beyond the template field keeping its own references. The second test already covers the merge rule for a single scene, and running it twice adds no new information. The header comment describes the tests one by one, so it gets a sentence about the third test.

With the current code only one scene per template is ever checked. With the new test a second scene that got no copies would fail. Its entities(second) would be an empty string instead of "hrpi_employee|main|0;hrpi_empposorgrel|join|0". Copies shared by the two scenes would fail too, either in the per-scene relation check or in the final assertNotEquals.

@@ -4,7 +4,8 @@
  * tables and relations, with their conditions, into the scene. The scene's own rows are repointed
  * or detached, and the template's calculated-field expression is merged into the scene's. The
  * second test calls upgrade() directly to trace how a scene filter and a template filter are
- * merged condition by condition.
+ * merged condition by condition. The third test lets two scenes use one template and checks that
+ * each gets its own copy of the template's filter, tables and relation.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.upgrade;
 
@@ -15,6 +16,7 @@
 import static kd.hr.hrcs.bussiness.domain.service.earlywarn.upgrade.UpgradeTestData.run;
 import static kd.hr.hrcs.bussiness.domain.service.earlywarn.upgrade.UpgradeTestData.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -96,6 +98,14 @@
      */
     private static String refs(long field) {
         return rows("SELECT freftype, freffieldalias, frefcalfieldid FROM t_hrcs_warncalreffield WHERE fid = ? ORDER BY fseq", field);
+    }
+
+    /**
+     * The scene's entity tables as number|type|iscore, ordered by long number and joined by ';'.
+     */
+    private static String entities(long scene) {
+        return rows("SELECT fentitynumber, ftype, fiscore FROM t_hrcs_warnobjectentity WHERE fsource = 'warnscene' AND fsourceid = ? "
+            + "ORDER BY flongnumber", scene);
     }
 
     @Test
@@ -134,9 +144,7 @@
         assertEquals("entityfield|hrpi_employee.age|0;calfield| |" + ageField, refs(sceneField));
         assertEquals("entityfield|hrpi_employee.age|0;calfield| |" + ageField, refs(tplField));
         // the template's core tables are copied as plain tables, the scene's own copy of the main table is detached
-        assertEquals("hrpi_employee|main|0;hrpi_empposorgrel|join|0;hrpi_pernontsprop|join|0",
-            rows("SELECT fentitynumber, ftype, fiscore FROM t_hrcs_warnobjectentity WHERE fsource = 'warnscene' AND fsourceid = ? "
-                + "ORDER BY flongnumber", scene));
+        assertEquals("hrpi_employee|main|0;hrpi_empposorgrel|join|0;hrpi_pernontsprop|join|0", entities(scene));
         // The copies of the template's main and of its 0!1 join under the scene, used below to
         // check where the relations now point.
         long copiedMain = number("SELECT fid FROM t_hrcs_warnobjectentity WHERE fsourceid = ? AND ftype = 'main'", scene);
@@ -185,4 +193,34 @@
         // The merged filter takes expression type "2", replacing the scene's "1".
         assertEquals("2", merged.getString("conditionExpressType"));
     }
+
+    /**
+     * One template used by two scenes: each scene is detached from it and gets its own copy of the
+     * template's filter, tables and relation, so neither scene's rows point at the other's.
+     */
+    @Test
+    void templateSharedByTwoScenesIsCopiedIntoEachSceneSeparately() {
+        long template = template(TPL_FILTER);
+        long first = scene(template, " ");
+        long second = scene(template, " ");
+        long main = joinEntity("hrpi_employee", "main", "0", "warnobjtpl", template, "1");
+        long join = joinEntity("hrpi_empposorgrel", "join", "0!1", "warnobjtpl", template, "1");
+        relation(main, join, "warnobjtpl", template);
+
+        run(new WarnSceneTplUpgradeTask());
+
+        for (long scene : new long[] {first, second}) {
+            assertEquals(0L, number("SELECT fwarnobjtplid FROM t_hrcs_warnscene WHERE fid = ?", scene));
+            assertEquals(TPL_FILTER, value("SELECT fdatafilter FROM t_hrcs_warnscene WHERE fid = ?", scene));
+            assertEquals("hrpi_employee|main|0;hrpi_empposorgrel|join|0", entities(scene));
+            long copiedMain = number("SELECT fid FROM t_hrcs_warnobjectentity WHERE fsourceid = ? AND ftype = 'main'", scene);
+            long copiedJoin = number("SELECT fid FROM t_hrcs_warnobjectentity WHERE fsourceid = ? AND flongnumber = '0!1'", scene);
+            // each scene's relation runs between that scene's own copies
+            assertEquals(copiedMain + "|" + copiedJoin, rows("SELECT fentityid, fjoinentityid FROM t_hrcs_warnobjectrelation "
+                + "WHERE fsource = 'warnscene' AND fsourceid = ?", scene));
+        }
+        // The two scenes hold distinct copies of the template's main table.
+        assertNotEquals(number("SELECT fid FROM t_hrcs_warnobjectentity WHERE fsourceid = ? AND ftype = 'main'", first),
+            number("SELECT fid FROM t_hrcs_warnobjectentity WHERE fsourceid = ? AND ftype = 'main'", second));
+    }
 }
